The cover stack on the series details screen handles even numbers of covers badly. When a series has exactly four covers, the fourth is never drawn, so the header looks the same as for a series of three. When it has two, the second cover sticks out on the left only, and the pair sits visibly off centre. Every cover up to the fifth should appear, and fans of two or four should look centred in the space they are given. Stacks of one, three, five or more covers must look exactly as they do today.

The stack is built from separate conditions on covers.coverCount(). Cover 0 needs at least one cover, cover 1 needs two and cover 2 needs three. Covers 3 and 4 share a single condition, coverCount() >= 5, and both are drawn inside it. A stack of four therefore falls through that branch, and the comment there even says that cover 3 is not drawn. Nothing else on the screen shows that image in the header, so the fan simply looks like a stack of three.

The shared condition has an understandable purpose: it keeps the fan symmetrical. The outer covers sit 1.18 outer widths to either side and are tilted by 30 degrees in opposite directions, so drawing only one of them leaves the picture lopsided. But the same care is not taken one step earlier. Cover 1 appears from two covers on, half a middle-cover width to the left, while its partner on the right only arrives with the third cover.

So I see two faces of one problem. An even count always leaves the last cover without a partner. With four the code hides that cover, and with two it shows it and lets the fan lean left. Loosening the outer condition alone would make cover 3 appear but would give stacks of four the lean that stacks of two already have. I want to settle both together, because the remedy for the lean is the same.

The first half is to give each outer cover its own condition: cover 3 from four covers on, cover 4 from five. Cover 3 keeps its present place on the left, which matches cover 1, the first of the middle pair, also being on the left. The order of drawing stays 3, 4, 2, 1, 0, so the new outer cover in a stack of four lies behind everything else, as it does in a stack of five.

The second half is a horizontal shift for the whole fan, chosen by the count. I take each cover as the bounding box of its tilted rectangle, turned about its own centre, and measure how far the fan reaches on each side of the middle. At maxWidth 300 a stack of two runs from about -109.3 to 58.9, and a stack of four from about -147.3 to 109.3. Half the difference is about 25.2 and 19, which as fractions of maxWidth are 0.084 and 0.0633.

Those figures leave out the rounded corners and the shadow. The corners pull the visible edge in slightly, and the shadow box is only one elevation larger than the cover, so neither moves the middle of the fan by an amount worth modelling. They also assume that CoverWithShadow rotates around the centre of the cover, which is probably how it behaves but is worth confirming on a rendered stack.

For a worked case, take four covers at maxWidth 300. Today cover 2 is offset by about 47.3, cover 1 by -47.3 and cover 0 by nothing, and cover 3 is missing. With the shift of about 19, cover 2 moves to roughly 66.3, cover 1 to -28.3 and cover 0 to 19, while cover 3 appears 1.18 outer widths to the left of the front cover. The fan then reaches about 128.3 to each side, inside the half width of 150.

With two covers at the same width, the present offsets are about -47.3 for cover 1 and 0 for cover 0. Under the new rule they become about -22.1 and 25.2. The distance between the two covers is still 47.3, so the overlap between them is unchanged, and only the pair as a whole moves. It then spans about 84.1 on either side of the middle.

I considered moving the Box itself instead of the covers, with an offset on its modifier. That would be one place rather than several, but a layout offset follows the reading direction, and I would need to know that the offsetX of CoverWithShadow does the same. Adding the shift to the offsetX each cover already receives avoids that question: whatever the component does with the direction of offsetX, the shift and the spread go the same way.

I also considered spreading four covers evenly, with no front cover in the middle. That would need new positions and tilts for all four and would make the header look different in kind from its neighbours with three and five. Keeping the existing places and only sliding the fan keeps the design recognisable. The cost is that the front cover is no longer exactly on the centre line for two and four, which I accept, since the eye reads the fan as one shape.

The two outer calls are nearly identical today. They differ in the cover index, the sign of offsetX and the sign of the rotation. Once they have separate conditions, I would rather state the mirrored geometry once, in a small private composable that takes the side. It has a BoxScope receiver and adds no wrapper, so whatever CoverWithShadow emits still lands directly in the stack's Box and Alignment.Center still refers to it. The numeric placeholder id moves over unchanged; replacing it is a separate matter.

I leave the middle covers and the front cover with their own calls. Only their offsetX changes, and the front cover passes no rotation at all, so folding it into a shared helper would mean choosing a value for a parameter it currently leaves to its default. Their comments do need attention, though: the front cover is described as having no offset, which stops being true for two and four, and the middle offsets are better described relative to the front cover.

For the other counts the shift is 0.dp, so the offsets come out as they are now: plus and minus half a width for the middle pair, plus and minus 1.18 widths for the outer one. An empty stack still draws nothing, because every condition fails. A stack with more than five covers passes both outer conditions and gets no shift, so it looks like a stack of five. The requested image width for covers 3 and 4 is also the same, the truncated outer width.

A test should render stacks of zero to six covers and check which ones appear, with four covers producing the images of covers 0 to 3 and no fifth. For two and four it should pin the horizontal middle of the fan to the middle of the box within a small tolerance, and for one, three and five it should compare positions with those of today. Screenshot comparisons are probably the most practical form, since these composables are private and the result is visual.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -199,8 +200,9 @@
 
 /**
  * Draws up to five covers in a square Box of side maxWidth. Box paints children in order, so the
- * outer pair is drawn first and sits at the back, cover 2 and cover 1 come next, and cover 0 is
- * drawn last.
+ * outer covers are drawn first and sit at the back, cover 2 and cover 1 come next, and cover 0 is
+ * drawn last. A fan of two or four covers has one cover more on the left than on the right, so it
+ * is moved right as a whole to stay centred.
  */
 @Composable
 private fun coverStackComponent(
@@ -236,60 +238,48 @@
     val coverShape = RoundedCornerShape(getPsdp(10))
     val elevation = getPsdp(4)
 
+    // Half the difference between how far the fan reaches left and right, counting each cover as
+    // its tilted bounding box. At maxWidth 300 two covers span about -109.3 to 58.9 and four span
+    // about -147.3 to 109.3, so the shift is about 25.2.dp and 19.dp. Other counts are symmetrical.
+    val fanShift = when (covers.coverCount()) {
+        2 -> 0.084f * maxWidth
+        4 -> 0.0633f * maxWidth
+        else -> 0.dp
+    }
+
     Box(
         modifier = modifier.size(maxWidth)
     ) {
-        // Outer pair (covers 3 and 4), only shown when the stack has at least five covers
-        if (covers.coverCount() >= 5) {
-            // With exactly four covers this branch is skipped and cover 3 is not drawn, so only
-            // covers 0 to 2 appear.
-            val coverUrl = covers.coverAt(3)
-
-            // Left side
-            CoverWithShadow(
-                imageUrl = coverUrl.formatCount(offsetCoverWidth.toInt()).orEmpty(),
+        // Outer left cover (cover 3), shown from four covers on
+        if (covers.coverCount() >= 4) {
+            outerCoverComponent(
+                imageUrl = covers.coverAt(3).formatCount(offsetCoverWidth.toInt()).orEmpty(),
+                isLeft = true,
                 width = offsetCoverWidthDp,
                 height = offsetCoverHeightDp,
-                shadowWidth = offsetCoverWidthDp + elevation,
-                shadowHeight = offsetCoverHeightDp + elevation,
-                offsetX = -(1.18f * offsetCoverWidthDp),
-                offsetY = (0.1705f * offsetCoverHeightDp),
-                alignment = Alignment.Center,
-                clipShape = coverShape,
-                shadowElevation = elevation,
-                shadowOffsetX = 0.dp,
-                shadowOffsetY = 0.dp,
-                placeholderResId = 2131230995,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                rotation = -30.0f
-            )
-
-            // Right side
-            CoverWithShadow(
+                fanShift = fanShift,
+                coverShape = coverShape,
+                elevation = elevation
+            )
+        }
+
+        // Outer right cover (cover 4), shown from five covers on
+        if (covers.coverCount() >= 5) {
+            outerCoverComponent(
                 imageUrl = covers.coverAt(4).formatCount(offsetCoverWidth.toInt()).orEmpty(),
+                isLeft = false,
                 width = offsetCoverWidthDp,
                 height = offsetCoverHeightDp,
-                shadowWidth = offsetCoverWidthDp + elevation,
-                shadowHeight = offsetCoverHeightDp + elevation,
-                offsetX = (1.18f * offsetCoverWidthDp),
-                offsetY = (0.1705f * offsetCoverHeightDp),
-                alignment = Alignment.Center,
-                clipShape = coverShape,
-                shadowElevation = elevation,
-                shadowOffsetX = 0.dp,
-                shadowOffsetY = 0.dp,
-                placeholderResId = 2131230995,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                rotation = 30.0f
+                fanShift = fanShift,
+                coverShape = coverShape,
+                elevation = elevation
             )
         }
 
         // Middle cover shifted to the right (cover 2)
         if (covers.coverCount() >= 3) {
-            // Cover 2 is shifted right by half a middle-cover width, about 47.3.dp at maxWidth
-            // 300, and tilted 15 degrees.
+            // Cover 2 sits half a middle-cover width to the right of the front cover, about 47.3.dp
+            // at maxWidth 300, and is tilted 15 degrees.
             val coverUrl = covers.coverAt(2)
 
             CoverWithShadow(
@@ -298,7 +288,7 @@
                 height = frontCoverHeightDp,
                 shadowWidth = frontCoverWidthDp + elevation,
                 shadowHeight = frontCoverHeightDp + elevation,
-                offsetX = frontCoverWidthDp * 0.5f,
+                offsetX = fanShift + frontCoverWidthDp * 0.5f,
                 offsetY = 0.dp,
                 alignment = Alignment.Center,
                 clipShape = coverShape,
@@ -314,8 +304,8 @@
 
         // Middle cover shifted to the left (cover 1)
         if (covers.coverCount() >= 2) {
-            // Cover 1 mirrors cover 2, shifted left by half a width and tilted -15 degrees. It is
-            // drawn after cover 2, so it overlaps cover 2 where the two meet.
+            // Cover 1 mirrors cover 2, half a width to the left of the front cover and tilted -15
+            // degrees. It is drawn after cover 2, so it overlaps cover 2 where the two meet.
             val coverUrl = covers.coverAt(1)
 
             CoverWithShadow(
@@ -324,7 +314,7 @@
                 height = frontCoverHeightDp,
                 shadowWidth = frontCoverWidthDp + elevation,
                 shadowHeight = frontCoverHeightDp + elevation,
-                offsetX = -0.5f * frontCoverWidthDp,
+                offsetX = fanShift - 0.5f * frontCoverWidthDp,
                 offsetY = 0.dp,
                 alignment = Alignment.Center,
                 clipShape = coverShape,
@@ -340,8 +330,9 @@
 
         // Front cover (cover 0) - on top of everything
         if (covers.coverCount() >= 1) {
-            // Cover 0 is the largest, with no offset or rotation. Its formatCount argument is the
-            // truncated front width, for example 117 at maxWidth 300.
+            // Cover 0 is the largest, with no rotation and no offset beyond the shift of the fan.
+            // Its formatCount argument is the truncated front width, for example 117 at maxWidth
+            // 300.
             val coverUrl = covers.coverAt(0)
 
             CoverWithShadow(
@@ -350,7 +341,7 @@
                 height = totalHeightDp,
                 shadowWidth = totalWidthDp + elevation,
                 shadowHeight = totalHeightDp + elevation,
-                offsetX = 0.dp,
+                offsetX = fanShift,
                 offsetY = 0.dp,
                 alignment = Alignment.Center,
                 clipShape = coverShape,
@@ -363,6 +354,43 @@
             )
         }
     }
+}
+
+/**
+ * One outer cover of the stack. The left and right covers mirror each other around the front
+ * cover: 1.18 widths to the side, 0.1705 of a height down, and tilted 30 degrees outwards.
+ */
+@Composable
+private fun BoxScope.outerCoverComponent(
+    imageUrl: String,
+    isLeft: Boolean,
+    width: Dp,
+    height: Dp,
+    fanShift: Dp,
+    coverShape: RoundedCornerShape,
+    elevation: Dp
+) {
+    // Sign of the sideways offset and of the tilt.
+    val side = if (isLeft) -1.0f else 1.0f
+
+    CoverWithShadow(
+        imageUrl = imageUrl,
+        width = width,
+        height = height,
+        shadowWidth = width + elevation,
+        shadowHeight = height + elevation,
+        offsetX = fanShift + side * 1.18f * width,
+        offsetY = 0.1705f * height,
+        alignment = Alignment.Center,
+        clipShape = coverShape,
+        shadowElevation = elevation,
+        shadowOffsetX = 0.dp,
+        shadowOffsetY = 0.dp,
+        placeholderResId = 2131230995,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        rotation = side * 30.0f
+    )
 }
 
 /**
